A sort file ends up on disk with a version header, a layout header and index areas that list the record numbers in sorted order, all written when it is closed. Nothing can read that file back. Once a sort file is closed, its sorted output is unreachable, even though the file already holds everything needed to return the records in order. I want a way to open a finished sort file again, read-only, and get its records back in the stored sorted order. A file that is not a sort file, or that is damaged, should give an IOException rather than garbage.

Today a YSortFile has exactly one life. The constructor truncates the file with setLength(0L). write() appends record data into slots computed from indexSet.size() and inserts a RecordIndex into the TreeSet. read() walks that set, and close() finally writes the version header, the meta header and the sorted record numbers into the index areas of the blocks, then closes the RandomAccessFile. After close() the object is dead, and the only way to get a YSortFile for a path is the constructor, which wipes it. So the header and index areas are written but never consumed anywhere. That is the gap: the format is complete but only half the code for it exists.

The wanted outcome is a second way to obtain a YSortFile: open an existing, closed sort file without truncating it, rebuild the layout from the header, load the sorted record numbers from the index areas, and let read() hand out the records in that order. Users have to call this by name, so it becomes a public static open(File) factory. It opens the file with mode "r" and passes the RandomAccessFile to a private constructor. I prefer a factory to a second public constructor taking a File, because the existing constructor already takes a File and a constructor named differently by parameters alone would be easy to confuse with the truncating one.

The reopened object does not need the TreeSet or the comparator at all. The order was settled when the file was written, and comparing again would need the keys, which are not stored in the file. So I keep the order as a plain long array, storedOrder, with a position counter, storedReadPos. read(YExpRawres) checks storedOrder first and returns read(storedOrder[storedReadPos++], rawres) until the array runs out, then false. That mirrors the iterator path exactly: the iterator also advances before the record read is attempted, so a buffer of the wrong length costs one record in both modes. I still create an empty indexSet and set keys to null, so indexSet, which the rest of the class touches, is not left null.

Reading the version header means the magic number and version must be shared with writeVersionHeader instead of being locals there. I move them to SORT_FILE_MAGIC and SORT_FILE_VERSION constants with the same values, 0x59435346 and 100, so what gets written does not change. readVersionHeader seeks to 0, reads the two ints, and throws IOException("not a sort file") or IOException("unsupported sort file version: "+version). The second check matters because an unknown version may have a different layout, and guessing at one is worse than refusing.

The meta header holds recordSize, recordsPerBlock, blockSize and the record count as four longs at offset 8. readMetaHeader reads them into locals first and validates before assigning fields. The record size must be positive and fit an int, since recordSize is an int. recordsPerBlock must be positive and at most Integer.MAX_VALUE/INDEX_SIZE, because close() and the index reader size a byte buffer as INDEX_SIZE*recordsPerBlock cast to int. The block size must equal perBlock*(INDEX_SIZE+size), which is the value the writing constructor derives. The count must be non-negative and fit an int, because the order goes into a Java array. I also reject a block size large enough that blockPosition would overflow a long for the number of blocks the count implies. For files this class writes that cannot happen, but a corrupt header could otherwise seek somewhere meaningless. Finally, if there is at least one record, the file length must reach recordPosition(count-1)+recordSize. Otherwise the file is reported as truncated up front instead of failing on some later read().

readIndexAreas reverses the loop in close(). close() fills the index areas in sorted order: the first recordsPerBlock numbers go to block 0, the next to block 1, and a partial last area holds only the remaining entries. The reader walks blocks the same way. For each block it takes n = min(recordsPerBlock, remaining), seeks to blockPosition(blockNumber), calls readFully for INDEX_SIZE*n bytes, and decodes each 8-byte entry low byte first. Record 258, stored as 02 01 00 00 00 00 00 00, decodes back to 258. readFully is the right call here, unlike the plain read() used for record data, because a short index read means a broken file, not an end of data.

Each decoded number must lie in 0..count-1 and must not repeat. I track the numbers with a java.util.BitSet, which needs a new import. A valid file's index areas are a permutation of the record numbers, since close() writes each entry of indexSet once and the record numbers run 0, 1, 2, ... by set size. A duplicate or out-of-range value means corruption, and without the check read() would silently return some records twice and others never. The error message is "bad record index: "+v.

If any header or index check throws, the private constructor closes the RandomAccessFile before rethrowing, so a failed open does not leak a file handle. A truncated header surfaces as the EOFException from readInt or readLong, which is already an IOException and goes through the same path.

write() and close() need a small branch each. A reopened file is opened with "r", so write() returns false at once when storedOrder is set. It reports failure the same way as the existing length mismatch, rather than throwing from a RandomAccessFile opened read-only. close() on a reopened file must not rewrite the headers. They are already correct, the file is read-only, and writeMetaHeader would store indexSet.size(), which is 0 there, in place of the real count. So close() just closes raf and returns when storedOrder is non-null. The existing path is untouched.

For a worked example, take 120-byte records, where the constructor gives 512 records per block. Writing three records whose keys sort as record 2, then 0, then 1, and closing, leaves the meta header 120, 512, 65536, 3 at offset 8. The index area at offset 40 holds 02 00.., 00 00.., 01 00... Today nothing can turn that back into records, and running the constructor on the path would empty it. With the change, open() validates the header: 65536 equals 512*(8+120), and the length reaches recordPosition(2)+120 = 40+4096+240+120. It loads the order {2,0,1}, and three read() calls return the data of records 2, 0 and 1, with a fourth returning false.

As a second case, take the same file with the block size field changed to 65000. Today this is irrelevant, since nothing reads it. Now open() throws IOException("bad block size: 65000") and closes the file. An empty sort file, closed with no writes, is only 40 bytes long. It opens with count 0, an empty order and no length or index reads, and the first read() returns false.

Existing callers are unaffected. YEDeclareSD builds its sort file with the four-argument constructor, writes, reads and closes it. In that mode storedOrder stays null, so every new branch is skipped and the bytes on disk are identical, including the magic and version. I update the class comment, which says the header and index areas are left to close(), to mention that a closed file can be opened again read-only and read back without comparisons.

Tests should write a set of records with ascending and descending keys, with and without duplicates, close the file, reopen it, and check that read() yields the same sequence the original reader would have. They should also cover more records than fit in one block, so a full index area is followed by a partial one, and an empty file. Failure cases should cover a wrong magic, an unsupported version, a mismatched block size, a file cut short, and an index area containing a repeated number, each raising IOException. Finally, write() on a reopened file should return false, and close() on a reopened file should leave its length unchanged.

@@ -3,6 +3,8 @@
  * ordered by record contents, so read() returns them in key order. The file has a 40-byte header
  * followed by blocks; each block is an index area of 8 bytes per record and then the record data.
  * write() fills data slots in arrival order and leaves the header and index areas to close().
+ * A file finished by close() can be opened again read-only with open(); the header and index areas
+ * are then read back and read() returns the records in the stored order without any comparisons.
  * Comparisons in the set re-read earlier records from the same file, so writes, reads and sorting
  * all share one file pointer.
  */
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,8 @@
 public class YSortFile{
 	private static final int INDEX_SIZE=8; //レコードインデックスの長さ(固定)
 	private static final long DEFAULT_BLOCK_SIZE=64*1024L; //デフォルトブロックサイズ(64K)
+	private static final int SORT_FILE_MAGIC=0x59435346; //"YCSF"
+	private static final int SORT_FILE_VERSION=100; //ファイル形式のバージョン
 	
 	RandomAccessFile raf;
 	List<Key> keys;
@@ -38,6 +43,8 @@
 	long blockSize;       //ブロック全体のサイズ
 	SortedSet<RecordIndex> indexSet; //レコード情報のTreeSet
 	Iterator<RecordIndex> readIt; //reader 用イテレータ
+	long[] storedOrder; //再オープン時のソート済みレコード番号(通常はnull)
+	int storedReadPos; //storedOrder の読み込み位置
 
 	/**
 	 * コンストラクタ.
@@ -65,6 +72,34 @@
 	}
 	
 	/**
+	 * 再オープン用コンストラクタ.
+	 * ヘッダとインデックスエリアを読み込み、ソート順を復元する.
+	 */
+	private YSortFile(RandomAccessFile raf) throws IOException{
+		this.raf=raf;
+		this.keys=null;
+		this.duplicates=false;
+		this.indexSet=new TreeSet<RecordIndex>(new RecordIndexComparator());
+		this.readIt=null;
+		try{
+			readVersionHeader();
+			long recordCount=readMetaHeader();
+			this.storedOrder=readIndexAreas(recordCount);
+		}catch(IOException ex){
+			raf.close();
+			throw ex;
+		}
+		this.storedReadPos=0;
+	}
+	
+	/**
+	 * close()済みのソートファイルを読み込み専用で開く.
+	 */
+	public static YSortFile open(File file) throws FileNotFoundException,IOException{
+		return new YSortFile(new RandomAccessFile(file,"r"));
+	}
+	
+	/**
 	 * ヘッダサイズの取得.
 	 */
 	private long headerSize(){
@@ -76,10 +111,19 @@
 	 */
 	private void writeVersionHeader() throws IOException{
 		raf.seek(0L);
-		int magic=0x59435346; //"YCSF"
-		int version=100;
-		raf.writeInt(magic);
-		raf.writeInt(version);
+		raf.writeInt(SORT_FILE_MAGIC);
+		raf.writeInt(SORT_FILE_VERSION);
+	}
+	
+	/**
+	 * バージョン情報ヘッダの読み込みと検査.
+	 */
+	private void readVersionHeader() throws IOException{
+		raf.seek(0L);
+		int magic=raf.readInt();
+		int version=raf.readInt();
+		if(magic!=SORT_FILE_MAGIC)throw new IOException("not a sort file");
+		if(version!=SORT_FILE_VERSION)throw new IOException("unsupported sort file version: "+version);
 	}
 	
 	/**
@@ -101,6 +145,39 @@
 	}
 	
 	/**
+	 * データ長ヘッダの読み込み.
+	 * レイアウト情報をフィールドに設定し、レコード数を返す.
+	 */
+	private long readMetaHeader() throws IOException{
+		raf.seek(versionHeaderSize());
+		long size=raf.readLong();
+		long perBlock=raf.readLong();
+		long block=raf.readLong();
+		long count=raf.readLong();
+		if(size<=0 || size>Integer.MAX_VALUE)throw new IOException("bad record size: "+size);
+		// The index buffer is sized INDEX_SIZE*recordsPerBlock as an int.
+		if(perBlock<=0 || perBlock>Integer.MAX_VALUE/INDEX_SIZE){
+			throw new IOException("bad records per block: "+perBlock);
+		}
+		// The writer always derives the block size from the other two values.
+		if(block!=perBlock*(INDEX_SIZE+size))throw new IOException("bad block size: "+block);
+		if(count<0 || count>Integer.MAX_VALUE)throw new IOException("bad record count: "+count);
+		long blocks=(count+perBlock-1)/perBlock;
+		if(blocks>0 && block>(Long.MAX_VALUE-headerSize())/blocks){
+			throw new IOException("bad block size: "+block);
+		}
+		this.recordSize=(int)size;
+		this.recordsPerBlock=perBlock;
+		this.blockIndexSize=INDEX_SIZE*perBlock;
+		this.blockSize=block;
+		// The data of the last record must lie inside the file.
+		if(count>0 && raf.length()<recordPosition(count-1)+recordSize){
+			throw new IOException("sort file truncated");
+		}
+		return count;
+	}
+	
+	/**
 	 * データ長ヘッダのサイズ取得.
 	 */
 	private long metaHeaderSize(){
@@ -135,11 +212,50 @@
 	}
 	
 	/**
+	 * インデックスエリアの読み込み.
+	 * close()が書いた順序でレコード番号を返す.
+	 */
+	private long[] readIndexAreas(long recordCount) throws IOException{
+		long[] order=new long[(int)recordCount];
+		BitSet seen=new BitSet((int)recordCount);
+		byte[] buf=new byte[(int)blockIndexSize];
+		int pos=0;
+		long blockNumber=0;
+		// Same walk as close(): full index areas first, then a partial one for the remainder.
+		while(pos<order.length){
+			int n=(int)Math.min(recordsPerBlock,(long)(order.length-pos));
+			raf.seek(blockPosition(blockNumber));
+			raf.readFully(buf,0,INDEX_SIZE*n);
+			for(int r=0;r<n;++r){
+				int bufpos=INDEX_SIZE*r;
+				long v=0L;
+				// Stored low byte first, so the highest byte is taken first here.
+				for(int i=INDEX_SIZE-1;i>=0;--i){
+					v=(v<<8)|(buf[bufpos+i]&0xFFL);
+				}
+				// A valid index area holds every record number exactly once.
+				if(v<0 || v>=recordCount || seen.get((int)v)){
+					throw new IOException("bad record index: "+v);
+				}
+				seen.set((int)v);
+				order[pos++]=v;
+			}
+			blockNumber++;
+		}
+		return order;
+	}
+	
+	/**
 	 * レコードの順次読み込み（ソート順).
 	 */
 	public boolean read(YExpRawres rawres) throws IOException{
-		// The iterator is created on the first call and then walks the set in sort order, one
-		// record per call.
+		// A reopened file walks the order loaded from its index areas, one record per call.
+		if(this.storedOrder!=null){
+			if(this.storedReadPos>=this.storedOrder.length)return false;
+			return read(this.storedOrder[this.storedReadPos++],rawres);
+		}
+		// Otherwise the iterator is created on the first call and then walks the set in sort
+		// order, one record per call.
 		if(this.readIt==null)this.readIt=indexSet.iterator();
 		if(!this.readIt.hasNext())return false;
 		return read(this.readIt.next().index,rawres);
@@ -162,6 +278,8 @@
 	 * レコードの追記.
 	 */
 	public boolean write(YExpRawres rawres) throws IOException{
+		// A reopened file is read-only.
+		if(this.storedOrder!=null)return false;
 		if(rawres.length!=recordSize)return false;
 		// The data reaches the file before the set insert, because the insert's comparisons seek
 		// to and read other records.
@@ -180,6 +298,11 @@
 	 * close.
 	 */
 	public void close() throws IOException{
+		// A reopened file was opened read-only and already holds its header and index areas.
+		if(this.storedOrder!=null){
+			raf.close();
+			return;
+		}
 		//ヘッダの書き込み
 		writeVersionHeader();
 		writeMetaHeader();
